Each pager page in the emotion grid remembers the emotion positions in a map state exactly once, with no tie to the list of emotions it is showing. If the repository returns a different list for the model, the map can keep entries for emotions that are no longer in the grid, and the reaction overlay keeps drawing against them. Positions should start over whenever the shown list really changes, and stay put while it does not. The overlay should only become active on the current page once at least one position for the current list is known.

Today the page content in `g` looks up the `ReactionModel` for the page index, asks `repository.emotionsFor(model)` for an `ArrayList` of emotions, and then remembers a map state. It creates that state with `app.ui3.t_2.B(emptyMap())` the first time the slot is empty and reuses it on every later pass. The same `positions` object goes to `ReactionOverlay` as its map and into the `LayoutLambda` that the grid calls back with layout results. The comment above the layout callback even says positions needs no change check "because it is the same remembered object on every pass". That is true, but it is also the weakness. The state lives as long as the page slot, whatever the grid happens to be showing.

The emotion list is fetched again on every recomposition, so it can change under a page that stays composed. The model for an index is fixed, but what the repository returns for it need not be. The layout callback takes a single argument and writes into `positions`, so it probably adds or updates one entry per measured emotion. Nothing in these lines ever takes an entry out. If the list goes from three emotions to two, the removed emotion's position probably stays in the map, and the overlay keeps receiving it while the current page is active. No code path resets the map short of the page leaving composition.

I want the positions state to follow the list it describes. The Compose way to do that is to remember the value against a key. I make the list the key, and a changed key produces a fresh, empty map state. I compare with `composer.changed(list)`, not `changedInstance`. The repository hands back a new `ArrayList` on every pass, so an identity check would reset the map on every recomposition and the overlay would never hold positions for long. `changed` compares against the previously stored value with `equals`, and `ArrayList.equals` compares element by element. An unchanged list of emotions therefore keeps the same state. Whether the emotion elements themselves have value equality still has to be checked. If the repository builds new element objects with identity equality on every call, the map would be reset on every pass, and that would need fixing in the repository, not here.

The other approach the code suggests is to keep the single remembered state and call `setValue(emptyMap())` on it when the list differs from the last one. That needs a second remembered holder for the previous list and a state write during composition. It also leaves the layout callback holding a state whose contents were swapped under it. Replacing the remembered object is cleaner. The old map is simply dropped, and anything that depends on it is rebuilt through the usual change checks. This way also keeps the remembering of the positions state in one small helper, `rememberPositions`, which hides the slot details from `g`.

Replacing the state has one consequence that has to be handled. The `LayoutLambda` captures `positions` when it is constructed, and it is rebuilt only when `repository`, `entries` or `label` change. After a list change the grid would keep calling a callback that writes into the old, abandoned state, and the new map that the overlay reads would stay empty forever. So the rebuild condition also has to include `composer.changedInstance(positions)`. Identity is the right check here, because a new state object is exactly the event that matters. The comment above that block is now wrong and must say that positions is checked and why.

Slot order needs care, since the file's own comments stress that remembered slots are matched by position. The `changed(list)` call takes a slot right before the positions `rememberedValue`, and the new `changedInstance(positions)` call takes one in the layout callback's checks. Both run unconditionally on every pass, so each pass makes the same sequence of slot reads whether or not anything changed. The three constant callbacks between them (`FunctionHolder(7)`, `FunctionHolder(5)`, `LazyValueFactory(11)`) keep their order.

The active flag is the second part. Right after a reset the map is empty until the grid reports its first layout, and with the present flag the overlay would be active on the current page with nothing to anchor to. A small `isOverlayActive` keeps the existing page test, `pagerState.r() == page`, and also requires the map to be non-empty. This changes the first frame of a freshly composed current page as well. The overlay now turns active one layout later than before, once the grid has reported something. It probably had nothing to draw at that point anyway, but this is a visible timing difference and the header comment has to say it.

For an example, take the current page 2 whose list goes from emotions a, b, c to a, c while the map holds entries for all three. Under the present lines the same state is reused, the callback is not rebuilt, and the overlay gets a map that probably still contains b, with active true. Under the new lines `changed(list)` returns true, `rememberPositions` hands back a new state holding an empty map, and the callback is rebuilt because `positions` is a different instance. The overlay gets an empty map with active false. Once the grid reports a, the overlay gets that entry and active turns true.

Second example: the same page recomposes with a new `ArrayList` equal to the old one, say a, c again. Today nothing changes. After the change nothing changes either. `changed(list)` is false, the same state comes back, `changedInstance(positions)` is false, and the old callback is kept. Pages the pager is not on behave as before. `r()` differs from `page`, so active is false no matter what the map holds.

Edge cases. An empty emotion list never gets a position reported, so on that page the overlay now stays inactive, where before it was active with an empty map. A list that changes while another page is current resets quietly, and the new map is filled before the user swipes back, provided the page is still laid out. `changed` stores the list in the slot table, so a repository that later changes a list it already returned would confuse the check. I expect each call returns its own list, given that it is built fresh every time.

Nothing outside the file needs to change. The constructor and `g`'s signature stay the same, `ReactionOverlay` and `EmotionGrid` get the same argument types, and `LayoutLambda` gets the same four arguments. The header comment and the two comments in `g` that describe the remembered state and the callback keys are rewritten to match the new behaviour.

A test should compose the page as the current page, report a position for each of three emotions, then recompose with a list missing one of them. It should assert that the overlay receives a map without the removed key and with active false until a new position arrives. A second case should recompose with an equal but distinct list and assert that the positions state instance and the layout callback are the same objects as before. A third should check that a page other than the current one is never active, even with a full map.

@@ -2,8 +2,11 @@
  * Pager page content that renders the emotion grid for one reaction model. For a page index it
  * looks up the model, asks the repository for that model's emotions, and emits a layout node
  * holding the header, the reaction overlay and the grid. Positions from the layout callback are
- * stored in a remembered map state, and the overlay reads that same state. The overlay's active
- * flag is true only while pagerState.r() equals this page.
+ * stored in a map state that is remembered against the current emotion list, and the overlay
+ * reads that same state. When the list changes, the page starts over with an empty map, so the
+ * overlay never points at emotions the grid no longer shows. The overlay's active flag is true
+ * only while pagerState.r() equals this page and at least one position has been reported for
+ * the current list.
  */
 package app.emotion3;
 
@@ -73,17 +76,13 @@
         app.ui3.t_2.I(composer, modifier, t2.h_2.d);
         EmotionGridKt.EmotionHeader(model, composer, 0);
         long color = ((AppColors) composer.consume(StoryCardStyle.colors)).overlay;
-        // Remembered once per slot: a map state that starts empty and holds the emotion positions.
-        // It survives recomposition, so the overlay and the layout callback share the same
-        // instance.
-        Object remembered = composer.rememberedValue();
+        // Remembered against the emotion list: a map state that starts empty and holds the emotion
+        // positions. It survives recomposition while the list stays equal, so the overlay and the
+        // layout callback share the same instance; a different list gets a fresh, empty one.
         f1.g_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (remembered == empty) {
-            remembered = app.ui3.t_2.B(kotlin.collections.MapsKt.emptyMap());
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState positions = (MutableState) remembered;
-        ReactionScreensKt.ReactionOverlay((Map) positions.getValue(), color, this.pagerState.r() == page, composer, 0);
+        MutableState positions = rememberPositions(composer, list, empty);
+        Map current = (Map) positions.getValue();
+        ReactionScreensKt.ReactionOverlay(current, color, isOverlayActive(page, current), composer, 0);
         // Offset(0f, 0f) packed into a long.
         long zeroOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
         // The three callbacks below capture nothing, so each is created once and then reused.
@@ -107,14 +106,16 @@
             composer.updateRememberedValue(object7);
         }
         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) object7;
-        // The layout callback is rebuilt when the repository, the entries map or the label
-        // changes, so it never holds stale values. Positions needs no check because it is the same
-        // remembered object on every pass.
+        // The layout callback is rebuilt when the repository, the entries map, the label or the
+        // positions state changes, so it never holds stale values. Positions must be checked
+        // because a new emotion list replaces the remembered state, and a callback still holding
+        // the old one would fill a map nobody reads.
         boolean changed = composer.changedInstance(repository);
         Object entries = this.entries;
         changed = changed | composer.changedInstance(entries);
         int label = this.label;
         changed = changed | composer.changed(label);
+        changed = changed | composer.changedInstance(positions);
         Object object9 = composer.rememberedValue();
         if (changed || object9 == empty) {
             object9 = new LayoutLambda(repository, label, (Map) entries, positions);
@@ -126,4 +127,36 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the map state that holds the emotion positions for the given list. The state is
+     * remembered against the list, so a list that is not equal to the one of the previous pass
+     * yields a fresh, empty map state instead of one still holding the positions of emotions that
+     * are no longer shown. The list is compared by equality, not identity, because the repository
+     * hands back a new list on every pass. The changed call and the rememberedValue call take one
+     * slot each and run on every pass, so the slot order stays the same whether or not the list
+     * changed.
+     */
+    private static MutableState rememberPositions(androidx.compose.runtime.Composer composer, ArrayList list, Object empty) {
+        boolean listChanged = composer.changed(list);
+        Object remembered = composer.rememberedValue();
+        if (listChanged || remembered == empty) {
+            remembered = app.ui3.t_2.B(kotlin.collections.MapsKt.emptyMap());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * The overlay is active only on the page the pager is currently on, and only once the layout
+     * callback has reported at least one position for the current emotion list. Right after the
+     * list changes the map is empty again, and the overlay stays inactive until the grid has been
+     * laid out.
+     */
+    private boolean isOverlayActive(int page, Map current) {
+        if (this.pagerState.r() != page) {
+            return false;
+        }
+        return !current.isEmpty();
+    }
 }
